Only the GET call can tell the server what the device's clock said when the request was made. POST, JSON PUT, the multipart file PUT and DELETE have no way to send the DEVICE-CURRENT-TIMESTAMP, TRUE-TIME and TIME-ZONE headers, so a change pushed from a device with a wrong clock looks like any other. Please let callers of invokePOST, invokePUT, invokePUTFile and invokeDELETE supply those three values too, after the existing arguments and in the order the GET takes them. Existing calls must keep compiling and send exactly the headers they send today.

The write calls here each accept a URL, the token, the IMEI and the APK version, plus a body or parts where the verb has them. Nothing in the signatures of invokePOST, invokePUT, invokePUTFile or invokeDELETE has room for a time value. On the read side it is different: ApiManager already calls invokeGET with formattedEpochTime, trueTime and formattedMobileTime after lastUpdated. So the server can learn about the device clock when data is fetched, but not when data is changed.

That is the wrong way round for a sync program. A POST or DELETE is where the moment of the action matters most, because a device with a skewed clock can stamp its records misleadingly, and the receiving side then has nothing in the request to compare against. The cause is simply that the declarations lack the parameters. Retrofit builds a request only from the annotations on the method that is called, so a caller of these methods has no argument through which to pass the values.

I want a second form of each of the four methods, under the same name, with the three headers appended at the end. Adding the parameters to the existing signatures would break the calls ApiManager makes today, such as invokeDELETE(endpoint, token, imei, apkVersion). Overloading is also how invokeGET already works, since it is called with both five and eight arguments. Following that pattern means someone who knows the GET can guess the POST.

A header map parameter would be shorter and more open-ended, but it would move the header names out of the declarations and into every caller, where a misspelt TRUE-TIME would pass unnoticed. An OkHttp interceptor could stamp every request, yet that would also change what the existing calls send, which must not happen. Explicit string headers keep the names in one place and leave the choice with the caller.

Take invokeDELETE with token "abc", imei "123" and apkVersion "2.0". Today that yields Authorization: abc, IMEI-NUMBER: 123 and APK-VERSION: 2.0, and that four-argument call stays as it is. With the longer form and the further arguments "1700000000", "1700000005" and "+05:30", the same DELETE also carries DEVICE-CURRENT-TIMESTAMP: 1700000000, TRUE-TIME: 1700000005 and TIME-ZONE: +05:30. If trueTime is null, perhaps because no true time has been obtained yet, Retrofit omits that one header and still sends the other two.

The multipart PUT deserves a little care. The time values have to be headers of the request itself, not additional parts, or the server would see an unexpected form field. With @Header on the parameters that is what Retrofit does, even though they follow the @Part arguments; it places no ordering rule on headers relative to the body or the parts. The info part and the file part are declared just as in the shorter form.

For the JSON PUT, the new form repeats the static headers of the existing one, including the content-length of 12000. That value looks odd, and OkHttp sets the length itself when it sends a body, but two forms of one verb that differ in anything beyond the clock headers would be a trap. Whether the fixed length should exist at all is a separate question, and I leave it alone. The POST likewise repeats its JSON content type.

Overload resolution is safe because each new form takes three more arguments than its sibling, so no existing call can become ambiguous. The real hazard is that the three values are all strings and sit side by side, so swapping two of them compiles cleanly. Keeping the GET's order and its parameter names is the best defence the declaration can offer. The format of the values remains the caller's concern, and OkHttp rejects header values containing non-ASCII characters, so a timestamp formatted with localised digits would fail; the formatting code probably needs checking for that before it feeds these calls. The comment at the top of the source should also mention the clock headers, since it currently lists only the token, IMEI and version.

A test with a mock web server should call each longer form with three distinct values and assert that each lands under its own header name, which catches a swap. It should check that the body still arrives for POST and PUT, that the multipart request contains only the info and file parts, and that a null trueTime leaves TRUE-TIME absent. It should also call the shorter forms and assert that none of the three headers appears. ApiManager still has to gain a way to pass the values through before any write carries them in practice; until then, nothing on the wire changes.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the generic REST calls that ApiManager forwards to. Each takes a full
  * endpoint through @Url, sends the token as the Authorization header along with IMEI-NUMBER and
- * APK-VERSION headers, and returns the reply parsed as a Gson JsonObject.
+ * APK-VERSION headers, and returns the reply parsed as a Gson JsonObject. Every call also has a
+ * longer form that adds the DEVICE-CURRENT-TIMESTAMP, TRUE-TIME and TIME-ZONE headers; a null value
+ * leaves its header out.
  */
 package com.dalrovex.syncmanager.api.retrofit;
 
@@ -35,6 +37,19 @@
                                 @Body RequestBody requestBody);
 
     /**
+     * Same POST with three extra headers carrying the device clock, a true-time value and the time
+     * zone.
+     */
+    @Headers("content-type:application/json")
+    @POST
+    Call<JsonObject> invokePOST(@Url() String url, @Header("Authorization") String auth,
+                                @Header("IMEI-NUMBER") String imei, @Header("APK-VERSION") String apkVersion,
+                                @Body RequestBody requestBody,
+                                @Header("DEVICE-CURRENT-TIMESTAMP") String formattedEpochTime,
+                                @Header("TRUE-TIME") String trueTime,
+                                @Header("TIME-ZONE") String formattedMobileTime);
+
+    /**
      * Besides the JSON content type, a fixed content-length header of 12000 is declared for every
      * PUT.
      */
@@ -43,6 +58,19 @@
     Call<JsonObject> invokePUT(@Url() String url, @Header("Authorization") String auth,
                                @Header("IMEI-NUMBER") String imei,
                                @Header("APK-VERSION") String apkVersion, @Body RequestBody requestBody);
+
+    /**
+     * Same PUT, fixed content-length header included, with three extra headers carrying the device
+     * clock, a true-time value and the time zone.
+     */
+    @Headers({"content-type:application/json", "content-length:12000"})
+    @PUT
+    Call<JsonObject> invokePUT(@Url() String url, @Header("Authorization") String auth,
+                               @Header("IMEI-NUMBER") String imei,
+                               @Header("APK-VERSION") String apkVersion, @Body RequestBody requestBody,
+                               @Header("DEVICE-CURRENT-TIMESTAMP") String formattedEpochTime,
+                               @Header("TRUE-TIME") String trueTime,
+                               @Header("TIME-ZONE") String formattedMobileTime);
 
     /**
      * Multipart PUT: the request body becomes the part named "info", and the file part supplies
@@ -54,6 +82,20 @@
                                    @Header("IMEI-NUMBER") String imei,
                                    @Header("APK-VERSION") String apkVersion,
                                    @Part("info") RequestBody info, @Part MultipartBody.Part file);
+
+    /**
+     * Same multipart PUT with three extra headers carrying the device clock, a true-time value and
+     * the time zone. They are headers of the request, not of a part.
+     */
+    @PUT
+    @Multipart()
+    Call<JsonObject> invokePUTFile(@Url() String url, @Header("Authorization") String auth,
+                                   @Header("IMEI-NUMBER") String imei,
+                                   @Header("APK-VERSION") String apkVersion,
+                                   @Part("info") RequestBody info, @Part MultipartBody.Part file,
+                                   @Header("DEVICE-CURRENT-TIMESTAMP") String formattedEpochTime,
+                                   @Header("TRUE-TIME") String trueTime,
+                                   @Header("TIME-ZONE") String formattedMobileTime);
 
     /**
      * Retrofit leaves a null last_updated out of the query string.
@@ -81,4 +123,15 @@
     @DELETE
     Call<JsonObject> invokeDELETE(@Url() String url, @Header("Authorization") String auth,
                                   @Header("IMEI-NUMBER") String imei, @Header("APK-VERSION") String apkVersion);
+
+    /**
+     * Same DELETE with three extra headers carrying the device clock, a true-time value and the
+     * time zone.
+     */
+    @DELETE
+    Call<JsonObject> invokeDELETE(@Url() String url, @Header("Authorization") String auth,
+                                  @Header("IMEI-NUMBER") String imei, @Header("APK-VERSION") String apkVersion,
+                                  @Header("DEVICE-CURRENT-TIMESTAMP") String formattedEpochTime,
+                                  @Header("TRUE-TIME") String trueTime,
+                                  @Header("TIME-ZONE") String formattedMobileTime);
 }
